A room's occupancy rules live outside the room bean. The block and unblock actions each spell out the status values "Bloqueada" and "Libre" themselves, and the block action compares with `getOccupancyStatus().equals(...)`. That fails on a room whose status was never set, which is exactly the state a room built with the no-argument constructor is in.

The room bean should carry the two known occupancy values and be able to say whether it is blocked or free, even with no status set. It should also perform the block and unblock transitions itself, reporting whether anything changed. Only a blocked room may be freed by unblocking. Existing getters, setters and constructors must behave exactly as today.

Today the bean treats occupancyStatus as an opaque string. There is a private field, a getter that returns it and a setter that stores whatever it is given. The file does not say which values are meaningful. The program does know two of them. The block action checks `!roomTo.getOccupancyStatus().equals("Bloqueada")` and the unblock action calls `roomTo.setOccupancyStatus("Libre")`. So the vocabulary of occupancy states exists, but it is scattered as literals across the actions rather than kept with the type that owns the state.

This causes two concrete problems. First, the literals are duplicated, so a typo in one action ("Bloqueda", a different capitalisation) compiles fine and simply never matches. Second, the comparison is written receiver-first on the stored value. A RoomTo built with the no-argument constructor has a null occupancyStatus, as the constructor's Javadoc says it leaves strings null. Asking such a room whether it is blocked, the way the block action does, throws a NullPointerException instead of answering "no". The room-creation code builds rooms exactly that way, setting roomCode, type, number and cleaningStatus but not occupancyStatus, so such rooms probably do reach the block path unless something downstream fills the field in.

I want the bean to own this small piece of domain knowledge. The two known values become public static final constants on RoomTo, OCCUPANCY_FREE for "Libre" and OCCUPANCY_BLOCKED for "Bloqueada", each with a short Javadoc. I keep them as plain Strings rather than introducing an enum. The field, the getter and the setter are all String-typed, and other code and probably the persistence mapping depend on that. An enum would force a change of type or a parallel representation, and I must not change the stored format.

On top of the constants come two queries and two transitions. isBlocked() and isFree() compare constant-first, so a null status simply yields false. block() sets the status to OCCUPANCY_BLOCKED and returns true, unless the room is already blocked, in which case it leaves things alone and returns false. unblock() sets the status to OCCUPANCY_FREE and returns true only when the room is currently blocked. For any other status, including null or some value I do not know about, it returns false and leaves the status untouched.

That last rule is the one real design choice. The unblock action today sets "Libre" unconditionally, at least in the line I know of; it may well check something first. If the bean's unblock() blindly set "Libre", it would copy that behaviour but add nothing. Restricting it to blocked rooms means the method can never turn a room in some other state into a free room just because someone asked to unblock it. The boolean return lets the action decide for itself whether "nothing to unblock" is an error worth reporting, so the bean does not have to throw on its behalf. I do not invent any other status values. I only know these two, and naming guesses such as an occupied state would be speculation about data I cannot vouch for.

I considered throwing IllegalStateException from block() on an already blocked room. The block action's `else if` suggests it already branches on that condition and reacts in its own way, probably with its own exception or message. If the bean threw, the action would have to catch and translate, or its message would change. A boolean keeps the decision with the caller and changes nothing for code that does not call the new methods.

Nothing existing changes behaviour. setOccupancyStatus still stores any string unchecked, and I say so in its Javadoc. Someone reading the constants might otherwise assume the setter validates, and validating there would break any caller that stores a status outside these two. The full constructor still assigns occupancyStatus as passed. getOccupancyStatus still returns the raw field. Every caller that uses getters and setters today gets the same values.

There is one thing to check outside the file. Adding isBlocked() and isFree() makes RoomTo expose two new read-only bean properties, "blocked" and "free", to anything that introspects it with JavaBeans rules. The DAO layer is Spring-based and probably maps columns explicitly, so this is likely harmless. A reflective mapper or a serializer that writes every readable property would start emitting those two names, though, so the mapping configuration still has to be confirmed. The names block and unblock are not accessor-shaped, so they add no properties. The existing getSmokers() oddity is untouched; the new boolean queries use the "is" prefix, which is the conventional form, and I leave the older accessor alone because callers use it by name.

Serialization is unaffected. The constants are static, so they are not part of the serial form, and I add no instance fields, so the existing serialVersionUID stays correct. Identity is also unaffected: getId still returns roomCode.

Here are a few concrete cases. A room created with new RoomTo() has occupancyStatus null. Today, asking it "blocked?" the way the block action does, `getOccupancyStatus().equals("Bloqueada")`, throws a NullPointerException. With the new lines, isBlocked() returns false and isFree() returns false. block() returns true and getOccupancyStatus() then returns "Bloqueada". Calling unblock() on the same fresh room instead returns false, and the status stays null.

A room constructed with occupancyStatus "Bloqueada" gives isBlocked() true. unblock() returns true and the status becomes "Libre". A second unblock() returns false and the status remains "Libre". A room whose status is "Libre" gives isFree() true, and block() moves it to "Bloqueada" and returns true. A room holding some third string keeps it through unblock(), which returns false, while block() still blocks it.

I also update the documentation that describes the bean. The header comment says every other field is a plain property with an unchecked getter and setter. That remains true of the accessors, but the comment should now mention the occupancy constants and helpers so a reader knows they exist. The Spanish class Javadoc lists the attributes, and I add a line there in the same language noting the occupancy helpers. The field itself gets a Javadoc stating which values the helpers understand and that the field is free-form otherwise.

The actions are outside this file, and I leave them as they are. They keep working with their literals. Moving them onto the constants and onto block() and unblock() is a natural follow-up, but it is not needed for this bean to be correct.

A test should pin down several things. The constants must equal exactly "Libre" and "Bloqueada", since they have to match what the actions and stored data use. isBlocked() and isFree() must return false on a null status without throwing. block() must return true once and false on a repeat, leaving the status "Bloqueada". unblock() must free only a blocked room, return false for null, for "Libre" and for an unrelated string, and must not alter the status in those cases. Finally, setOccupancyStatus with an arbitrary string must still store it verbatim.

@@ -2,6 +2,8 @@
  * Bean for a hotel room whose roomCode is returned by getId, so RoomSpringDao.find looks rooms up
  * by that code. The full constructor drops milliseconds from the check-in date through
  * DateOperations. Every other field is a plain property with an unchecked getter and setter.
+ * The two known occupancy values are available as constants, together with helpers that query
+ * the occupancy status and move a room between blocked and free.
  */
 package gz.cyberbrain.cyberhotel.model.room.to;
 
@@ -15,10 +17,23 @@
  * Room <code>Identifiable</code> que define un room tipo Bean
  * atributos: roomCode, number, floor, type,occupancyStatus, cleaningStatus, checkingDate,
  * smokers, maxPax, notes
+ * Incluye los estados de ocupacion conocidos y operaciones para bloquear y liberar el room.
  */
 public class RoomTo implements Identifiable {
 
 	private static final long serialVersionUID = 3466590423932570802L;
+
+	/**
+	 * Occupancy status of a room that is free to be assigned. It is the value
+	 * {@link #unblock()} sets when it releases a blocked room.
+	 */
+	public static final String OCCUPANCY_FREE = "Libre";
+
+	/**
+	 * Occupancy status of a room taken out of service. It is the value
+	 * {@link #isBlocked()} looks for and {@link #block()} sets.
+	 */
+	public static final String OCCUPANCY_BLOCKED = "Bloqueada";
 	
 	/**
 	 * Identifier of the room and the key for find, update and the per-room queries.
@@ -27,6 +42,10 @@
 	private String number;
 	private long floor;
 	private String type;
+	/**
+	 * Free-form occupancy status. The helpers only understand {@link #OCCUPANCY_FREE} and
+	 * {@link #OCCUPANCY_BLOCKED}; any other value, or null, is neither free nor blocked for them.
+	 */
 	private String occupancyStatus;
 	private String cleaningStatus;
 	private Calendar checkingDate;
@@ -118,10 +137,58 @@
 		return occupancyStatus;
 	}
 
+	/**
+	 * Stores the given value as it is, without checking it against the known occupancy values.
+	 * Use {@link #block()} or {@link #unblock()} for a transition that respects the room's
+	 * current status.
+	 */
 	public void setOccupancyStatus(String occupancyStatus) {
 		this.occupancyStatus = occupancyStatus;
 	}
 
+	/**
+	 * Tells whether the room is blocked. Answers false instead of failing when no occupancy
+	 * status has been set yet.
+	 */
+	public boolean isBlocked() {
+		return OCCUPANCY_BLOCKED.equals(occupancyStatus);
+	}
+
+	/**
+	 * Tells whether the room is free. Answers false instead of failing when no occupancy
+	 * status has been set yet.
+	 */
+	public boolean isFree() {
+		return OCCUPANCY_FREE.equals(occupancyStatus);
+	}
+
+	/**
+	 * Blocks the room. A room that is already blocked is left as it is.
+	 *
+	 * @return true if the occupancy status changed, false if the room was already blocked
+	 */
+	public boolean block() {
+		if (isBlocked()) {
+			return false;
+		}
+		this.occupancyStatus = OCCUPANCY_BLOCKED;
+		return true;
+	}
+
+	/**
+	 * Releases a blocked room, making it free. A room in any other status, including one with
+	 * no status at all, keeps the status it has.
+	 *
+	 * @return true if the room was blocked and is now free, false if nothing changed
+	 */
+	public boolean unblock() {
+		if (!isBlocked()) {
+			return false;
+		}
+		this.occupancyStatus = OCCUPANCY_FREE;
+		return true;
+	}
+
 	public String getRoomCode() {
 		return roomCode;
 	}
